When the app-edit screen is recreated, for example after the night-mode or font-size setting changes or after the system restarts the process, it forgets what it was opened with. The new instance rereads the very first launch intent, so after a later new intent it reports exposure with the old source and expType. It also saves the list order under the old source and echoes the old key_context to the launcher. The 750 ms back/finish guard starts again too. A recreated screen should carry on with the values of the launch it replaces.

Today the launch parameters live in four fields: `source`, `expType`, `keyContext` and `openTime`. `onCreate` fills the first three from `getIntent()`. It reads the JSON in the "value" extra if one is present, and otherwise the plain extras. `openTime` gets its value from the field initializer. `onNewIntent` parses the incoming intent the same way and then resets `openTime` and `keyContext`. It never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity.

The problem shows up only when the activity is recreated. `attachBaseContext` reads night mode and `onCreate` adjusts the title margin for the font size level, so a change to either setting probably recreates the screen. The system may also restore it after killing the process. In every such case `onCreate` runs again with the first launch intent, and anything `onNewIntent` learned since then is lost. `onResume` then reports the exposure under the stale `source` and `expType`, and `onPause` saves the adapter's order under the stale `source`. When the user finally leaves, the refresh broadcast to the launcher carries the stale `key_context`. Meanwhile the field initializer has restarted the 750 ms window in which `onBackPressed` and `finish` are ignored.

Here is an example. The screen opens with source "widget", expType "1" and key_context "k1". A new intent then arrives with source "settings", expType "2" and key_context "k2", and its `openTime` is 10000. At 10300 night mode flips and the activity is recreated. Under the present lines the new instance parses the first intent again. It reports "widget"/"1", saves the order under "widget" and broadcasts "k1" on finish. Its `openTime` is 10300, so back presses are swallowed until 11050. Under the new lines it restores "settings", "2" and "k2", and `openTime` stays 10000, so back works again after 10750, as it would have without the recreation.

The obvious alternative is a `setIntent(intent)` call in `onNewIntent`, so that the recreated `onCreate` reparses the newest intent. I am not taking it, for three reasons. First, it says nothing about `openTime`, which no intent carries. Second, the two parse paths do not behave alike on bad input. `onNewIntent` catches only `JSONException`, and because `keyContext` is assigned after the parse, a failed parse leaves the old `keyContext` in place. `onCreate` reads `key_context` before it parses. Reparsing the same intent in `onCreate` would therefore give a different `keyContext` than the running instance actually holds. Third, after a process restart the system probably hands back the intent it recorded for the activity rather than the one set locally, so `setIntent` would not cover that case reliably. Saving the values as they stand avoids all three problems. The new instance starts exactly where the old one stopped, whatever path produced those values.

I therefore save the parsed state in `onSaveInstanceState`, under four private key constants. `source`, `expType` and `keyContext` go in with `putString`, and `openTime` goes in with `putLong`. The strings are saved as they are, nulls included. `source` and `expType` legitimately become null when the intent lacks those extras, and a null `keyContext` means "send no broadcast". Turning either into an empty string on the way through would change what `onResume` reports or whether `onPause` broadcasts at all.

On the restore side, `onCreate` checks whether the bundle contains the source key. A `Bundle` records a key even when the value put under it is null, so `containsKey` separates "saved by this activity" from "no saved state", even when `source` itself is null. If the key is present, a small helper takes all four values back. Only if it is absent, or the bundle is null, does the existing intent parsing run. The intent branch is otherwise untouched, so a first launch behaves exactly as before.

For `openTime` I add one guard. The field initializer has already set `openTime` to the current `elapsedRealtime` by the time `onCreate` runs. A saved value larger than that can only come from before a reboot, because elapsed time restarts at boot. Restoring it would push the guard window into the future and block back and finish for an arbitrary time. In that case I keep the fresh value. Otherwise I take the saved one, so the window keeps its original deadline.

I thought about whether carrying `openTime` over is actually wanted. `onResume` still plays the open animation on a recreated instance when the "install_app" flag is clear, and the guard exists to keep a stray back press from cutting the opening short. I still think the window should be measured from a launch the user started. A recreation the user did not ask for should not make back stop working again. In the example above, the press at 10800 works with the new lines and is ignored with the present ones.

I am not carrying over the `scrolled` flag or the divider visibility. The nested scroll layout probably starts again at offset zero after recreation, and the offset listener already derives the divider from the offset. Restoring `scrolled` alone could leave the divider out of step with the content. The list order needs nothing new either, because `onPause` already saves it on every pause. `nexState` is reread from preferences in `onPause`, so it needs nothing as well.

`onNewIntent` needs no change. It keeps updating the fields, and those fields are what gets saved. Its comment about a parse failure leaving `openTime` and `keyContext` at their old values stays true.

Some comments do become incomplete and need mending. The header block says `openTime` is "set at creation and reset on a new intent" and should now also mention the saved state. The `openTime` field comment says only that `onNewIntent` resets it. The `keyContext` and `source`/`expType` field comments should say that these values survive recreation. I also add a comment at the branch in `onCreate` that explains why the saved values win over `getIntent()`. Without it, the next maintainer may "simplify" it back to always reading the intent.

Some edge cases. If the first launch had a malformed JSON "value", for example {"source":"a"}, then `source` is "a" and `expType` keeps its earlier empty string. Both are saved and restored as they are. If the activity was launched without `key_context`, null is saved, and the recreated instance still sends no refresh broadcast on finish. If `onSaveInstanceState` never ran before a cold start, the key is missing and the intent path runs as before. The "install_app" preference handling in `onCreate` is left alone. It still clears a set flag on every create.

A test can use the existing Robolectric setup, which already builds the activity with `buildActivity(...).setup()`. It should launch with one set of extras, deliver a new intent with a different source and key_context, call `recreate()` on the controller and then finish. It then checks that the launcher broadcast carries the second key_context. A second case recreates an activity whose intent had no `key_context` and checks that finishing sends no refresh broadcast. A third case can advance the clock past 750 ms, recreate, and check that back is no longer swallowed.

@@ -5,7 +5,10 @@
  * the launch intent. In onResume the same source and expType feed the exposure reports. A one-shot
  * "install_app" flag in the "enter_store" preferences decides whether the open animation plays.
  * openTime, set at creation and reset on a new intent, makes back and finish do nothing during the
- * first 750 ms. A finishing pause with a key_context broadcasts a refresh to a fixed launcher
+ * first 750 ms. source, expType, key_context and openTime are kept in the saved instance state, so
+ * an instance recreated after a configuration change or a process restart continues with the
+ * values of the latest launch or new intent instead of reparsing the first launch intent. A
+ * finishing pause with a key_context broadcasts a refresh to a fixed launcher
  * package, and adds a change flag when the device's pad state differs from the value the previous
  * instance saved in onDestroy.
  */
@@ -64,16 +67,25 @@
      * Window in milliseconds after openTime during which onBackPressed and finish are swallowed.
      */
     private static int minBackInterval = 750;
+    /**
+     * Keys under which onSaveInstanceState keeps the launch parameters; the presence of
+     * STATE_SOURCE marks a bundle written by this activity, even when the saved source is null.
+     */
+    private static final String STATE_SOURCE = "edit_state_source";
+    private static final String STATE_EXP_TYPE = "edit_state_exp_type";
+    private static final String STATE_KEY_CONTEXT = "edit_state_key_context";
+    private static final String STATE_OPEN_TIME = "edit_state_open_time";
     private AppEditAdapter adapter;
     private RecyclerView contentRecyclerView;
     /**
      * Launch context echoed back in the refresh broadcast; when null, finishing sends no
-     * broadcast.
+     * broadcast. A recreated instance takes it back from the saved state, null included.
      */
     private String keyContext = null;
     /**
      * elapsedRealtime counts from boot, so wall-clock changes cannot shift the back/finish guard;
-     * onNewIntent resets it.
+     * onNewIntent resets it, and a recreated instance takes the saved value back so the guard
+     * window is not opened again by the recreation.
      */
     private long openTime = SystemClock.elapsedRealtime();
     private SharedPreferences enterStorePrefs;
@@ -100,7 +112,8 @@
     private ColorStateList bgEndColor;
     /**
      * source and expType start empty but become null if the intent lacks those extras; onResume
-     * reports them and onPause saves under source.
+     * reports them and onPause saves under source. A recreated instance restores them, nulls
+     * included, from the saved state.
      */
     private String source = "";
     private String expType = "";
@@ -140,7 +153,12 @@
         getWindow().setStatusBarColor(Color.WHITE);
         nexPrefs = getSharedPreferences("com.vivo.musicwidgetmix.nexspace", 0);
         LogUtils.log("WidgetAppEditActivity", "==onCreate==");
-        if (getIntent() != null) {
+        // A recreated instance takes the parameters its predecessor saved. onNewIntent does not
+        // replace the intent returned by getIntent, so reparsing it here would bring back the
+        // first launch's source, expType and key_context after any later new intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            restoreLaunchState(savedInstanceState);
+        } else if (getIntent() != null) {
             try {
                 keyContext = getIntent().getStringExtra("key_context");
                 String value = getIntent().getStringExtra("value");
@@ -415,6 +433,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored as they stand, nulls included, so the next instance reports, saves the
+        // order and broadcasts exactly as this one would have.
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_EXP_TYPE, expType);
+        outState.putString(STATE_KEY_CONTEXT, keyContext);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (null != adapter) {
@@ -481,6 +510,19 @@
     }
 
 
+    private void restoreLaunchState(Bundle savedState) {
+        source = savedState.getString(STATE_SOURCE);
+        expType = savedState.getString(STATE_EXP_TYPE);
+        keyContext = savedState.getString(STATE_KEY_CONTEXT);
+        // openTime already holds the current elapsedRealtime from the field initializer. A saved
+        // time later than that can only come from before a reboot, so the fresh value is kept then.
+        long savedOpenTime = savedState.getLong(STATE_OPEN_TIME, openTime);
+        if (savedOpenTime <= openTime) {
+            openTime = savedOpenTime;
+        }
+        LogUtils.log("WidgetAppEditActivity", "restore source== " + source + " expType == " + expType);
+    }
+
     private void updateTitleMargin() {
         // The font size level comes from the application; only the top margin changes, and larger
         // levels get smaller gaps, from 34 dp down to 20.5 dp.
